All-day events created through the calendar insert body can land on the wrong day. The event is stored with the UTC time zone, but its start and end are passed through unchanged from the draft. A draft that marks its day with a local wall-clock midnight is therefore read as a UTC time on the previous or next date, depending on the device's offset. An end equal to the start, or set late on the last day, also does not give a proper exclusive end. All-day events should cover exactly the intended local days, whatever the device time zone. Timed events must stay as they are.

The label-0 body fills a ContentValues from an EventDraft and inserts it into CalendarContract.Events. It writes dtstart and dtend straight from draft.startMillis and draft.endMillis and turns draft.allDay into an int. That same int picks the time zone: "UTC" for all-day events, ZoneId.systemDefault().getId() otherwise. The comment "all-day events are stored in UTC" shows the intent. The calendar provider reads an all-day event's bounds as UTC midnights, with the end as the exclusive midnight after the last day.

The problem is that only the zone is made UTC. The millis are not. For an all-day draft, the start and end are probably instants taken from the user's local calendar day. That means local midnight, or whatever time of day the draft happened to hold. Labelling such an instant "UTC" does not move it. It just reinterprets it.

Here is a concrete case. A device in a zone at UTC+1 creates an all-day event for 5 March. Local midnight of 5 March is 4 March 23:00 UTC, and local midnight of 6 March is 5 March 23:00 UTC. Today those two values go in with eventTimezone UTC. The event therefore starts at 23:00 on 4 March in UTC terms. It is not on a day boundary at all, so the provider probably shows it on 4 March, or truncates or rejects it. In a zone west of UTC the day shifts the other way.

The end has a second problem. Some drafts may carry an end equal to the start (a one-day event with no separate end). Others carry an end late in the last day, such as 23:59. An equal end gives a zero-length all-day event. A 23:59 end, once moved to a midnight naively, loses the last day. The exclusive-midnight convention needs the day after the last covered day.

I want each all-day bound mapped onto a calendar date first, and that date written as its UTC midnight. The start date is simple in the common case: the local date of draft.startMillis in the system zone. That is the zone the timed branch already uses, so the two branches agree on what "local" means.

There is one ambiguity I want to handle rather than guess. Some draft producers may already hand over UTC midnights, meaning the millis of a date at 00:00 UTC. If I blindly took the local date of such a value in a zone west of UTC, 00:00 UTC on 5 March would become 4 March. So when the value is already exactly a UTC midnight (Math.floorMod(millis, DAY_MILLIS) == 0), I take its UTC date as is. Otherwise I read it as a wall-clock instant in the system zone.

These two readings can only collide when local midnight coincides with UTC midnight, which means a zero offset. Then both give the same date, so the rule is safe. A timed value that happens to sit on a UTC midnight in another zone would be misread. But an all-day draft holding, say, 19:00 is odd to begin with, and the date it yields is still a reasonable one.

The end needs one more rule. A UTC midnight is kept as an exclusive boundary. A local instant that is exactly the start of its local day is also already exclusive, so its date is kept. Any later time of day means the event covers that day too, so I move to the next date. I compare instants, local.toInstant() against day.atStartOfDay(zone).toInstant(), instead of comparing the ZonedDateTime objects. That keeps the test about the moment, not the representation. atStartOfDay(zone) also copes with days whose midnight falls into a daylight-saving gap, because it returns the first valid instant of that day.

After both dates are known, the end must be strictly after the start. If it is not, because the end equals the start or was earlier, the end becomes the day after the start. This makes every all-day insert span at least one whole day, which is what the provider expects.

I considered simply truncating the existing millis down to a multiple of a day. That is cheaper, but it gets exactly the UTC+1 case above wrong: truncating 4 March 23:00 UTC gives 4 March. It also does nothing for inclusive or equal ends. Going through LocalDate and ZoneOffset.UTC is the smallest approach that is correct in every zone. The file already depends on java.time through ZoneId, so it adds no new dependency, just four imports: Instant, LocalDate, ZoneOffset and ZonedDateTime.

I read ZoneId.systemDefault() once into a local and use it both for the date mapping and for the timed-event eventTimezone. The timed path therefore keeps exactly the same value as today. Its dtstart and dtend stay draft.startMillis and draft.endMillis untouched, and allDay is still put as 1 or 0. The calendar id parsing, title, location, description, the null-insert check with its message, and the Unit result are all outside the change and keep their behaviour.

With the new lines, the UTC+1 example gives these values. The start 4 March 23:00 UTC is not a UTC midnight, so its local date is 5 March. The end 5 March 23:00 UTC is local midnight of 6 March, so it stays 6 March. dtstart becomes 5 March 00:00 UTC and dtend 6 March 00:00 UTC, a single-day event on the right date. A second example is a draft in a UTC−5 zone with start and end both at local midnight of 5 March. Today it stores a zero-length event at 05:00 UTC. Afterwards it gives 5 March 00:00 UTC to 6 March 00:00 UTC. A draft already holding 5 March 00:00 UTC and 6 March 00:00 UTC passes through unchanged.

The helpers are private static methods next to sneakyThrow, with a DAY_MILLIS constant beside the fields, so no public name changes. The constructors, create and invoke signatures are untouched. Callers such as the new-event screen, which builds the label-0 instance from this, a PhoneCalendar and the draft, need no change. The class comment gains a short note that all-day events go in on UTC day bounds, and the allDay comment is reworded because the int now also decides how the bounds are written.

A test should run the label-0 body under a fixed default zone east of UTC and another west of it, capturing the values handed to insert. It should check that an all-day draft at local midnights yields UTC midnights on the same local dates. It should check that an equal start and end yields a one-day span, and that a 23:59 end includes that day. It should check that input already on UTC midnights is kept. Finally, it should check that a timed draft keeps its raw millis and the system zone id.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with two arguments whose byte label selects one of six bodies. These insert a
- * calendar event, add an id and value to preferences, launch two paired tasks, sync a clock dial
+ * calendar event (all-day ones on the UTC midnights of their local days), add an id and value to
+ * preferences, launch two paired tasks, sync a clock dial
  * to a time, verify a downloaded update file, or store or clear a chosen calendar set. invoke
  * builds a fresh instance through create, which copies the label and captured values and, for
  * labels 1, 2 and 5, puts invoke's first argument into receiver. invokeSuspend then runs the body
@@ -22,7 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -50,6 +55,9 @@
      * from invoke's first argument for labels 1, 2 and 5.
      */
     public Object receiver;
+
+    /** Length of one calendar day in milliseconds, used to recognise UTC midnights. */
+    private static final long DAY_MILLIS = 86400000L;
 
     public TaskContinuation(Object receiver, Object first, Object second, Continuation completion, byte label) {
         super(2, completion);
@@ -156,14 +164,30 @@
                     values.put("title", draft.title);
                     values.put("eventLocation", draft.location);
                     values.put("description", draft.description);
-                    values.put("dtstart", Long.valueOf(draft.startMillis));
-                    values.put("dtend", Long.valueOf(draft.endMillis));
-                    // allDay is stored as 1 or 0, and the same int picks the time zone on the next
-                    // line.
+                    // allDay is stored as 1 or 0, and the same int picks both the way the bounds
+                    // are written and the time zone.
                     int allDay = draft.allDay ? 1 : 0;
+                    long start = draft.startMillis;
+                    long end = draft.endMillis;
+                    ZoneId zone = ZoneId.systemDefault();
+                    if (allDay != 0) {
+                        // The provider reads all-day bounds as UTC midnights, so each bound is
+                        // mapped to its calendar date and written as that date's UTC midnight;
+                        // the end is the exclusive midnight after the last covered day and is at
+                        // least one day after the start.
+                        LocalDate firstDay = allDayStartDate(start, zone);
+                        LocalDate endDay = allDayEndDate(end, zone);
+                        if (!endDay.isAfter(firstDay)) {
+                            endDay = firstDay.plusDays(1);
+                        }
+                        start = utcMidnight(firstDay);
+                        end = utcMidnight(endDay);
+                    }
+                    values.put("dtstart", Long.valueOf(start));
+                    values.put("dtend", Long.valueOf(end));
                     values.put("allDay", Integer.valueOf(allDay));
                     // all-day events are stored in UTC
-                    values.put("eventTimezone", allDay != 0 ? "UTC" : ZoneId.systemDefault().getId());
+                    values.put("eventTimezone", allDay != 0 ? "UTC" : zone.getId());
                     // insert returns null when the provider refuses the row; that case goes to
                     // Errors.illegalState with a message, otherwise the body ends with Unit.
                     if (((LorlaNexApp) appHolder.application).getContentResolver()
@@ -373,6 +397,41 @@
         }
     }
 
+    /**
+     * Day on which an all-day event starts. A bound that already sits on a UTC midnight is taken
+     * as that UTC date; any other instant is read as a wall-clock time in the given zone.
+     */
+    private static LocalDate allDayStartDate(long millis, ZoneId zone) {
+        Instant instant = Instant.ofEpochMilli(millis);
+        if (Math.floorMod(millis, DAY_MILLIS) == 0L) {
+            return instant.atZone(ZoneOffset.UTC).toLocalDate();
+        }
+        return instant.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Exclusive day after an all-day event. A bound on a UTC midnight or on a local midnight is
+     * already exclusive and keeps its date; any later time of day means the event covers that day
+     * too, so the next date is returned.
+     */
+    private static LocalDate allDayEndDate(long millis, ZoneId zone) {
+        Instant instant = Instant.ofEpochMilli(millis);
+        if (Math.floorMod(millis, DAY_MILLIS) == 0L) {
+            return instant.atZone(ZoneOffset.UTC).toLocalDate();
+        }
+        ZonedDateTime local = instant.atZone(zone);
+        LocalDate day = local.toLocalDate();
+        if (local.toInstant().equals(day.atStartOfDay(zone).toInstant())) {
+            return day;
+        }
+        return day.plusDays(1);
+    }
+
+    /** Epoch milliseconds of midnight UTC at the start of the given date. */
+    private static long utcMidnight(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
